A work cannot report its own failures today. When onWork or onPreValidate throws a runtime exception, it escapes doWork. The status handler is never given a result or an exception, and getException still returns nothing. Callers also cannot tell three cases apart: a work that validation turned away, one that ran without setting success, and one that broke. All three only show isSuccess as false. A thrown runtime exception should become the work's recorded exception and still reach the handler. Callers should be able to ask which lifecycle stage a work reached.

Today doWork runs three things in order. It calls doPreValidate if that has not happened yet. It calls onWork if the stored validation verdict is true. Then, when a WorkStatusHandler is given, it calls onSetResult and onSetException. Nothing in that sequence guards the two subclass hooks. If onWork throws an IllegalStateException, for instance, the exception leaves doWork before the hand-off block, so the handler hears nothing. The comment "finally, set back the result status" promises more than the code does. The same holds for doPreValidate, which WorkTask calls directly before doWork. A throwing onPreValidate escapes there too, before setPreValidateDone runs.

The second gap is about what callers can observe. The outcome is spread across a few private booleans and mException. From outside, only isSuccess, isWithException and getException can be read. A work whose onPreValidate returned false, a work whose onWork never called setSuccess, and a work that threw all give isSuccess false. The first two also give isWithException false. A task runner or a retry loop, like the one in AbstractApiRequestWork that keeps calling a login work while isSuccess stays false, has no way to tell "not allowed to run" from "ran and failed".

I want a single lifecycle value that sits next to the existing flags. I will not rewrite the flags into it. setSuccessForPreValidate is protected final and subclasses may call it, so mIsSuccessForPreValidate has to keep its meaning. mIsPreValidateDone still controls the once-only validation. Replacing those with the state would change what those protected members mean for no real gain. So I am adding a public nested enum State with PENDING, VALIDATING, VALIDATED, REJECTED, RUNNING, COMPLETED and ABORTED. It lives in a volatile field that starts at PENDING, and a public final getState reads it. A public final isRejected covers the one question callers will ask most. Both are final, like isSuccess, so a subclass cannot misreport its stage. The field is volatile because a WorkTask probably drives the work on a background thread while another thread polls it.

For the exceptions, doPreValidate moves to VALIDATING and calls onPreValidate inside a try. If the hook throws a RuntimeException, the exception goes to setException and the verdict is false. The verdict is then stored as before, setPreValidateDone runs as before, and the state becomes VALIDATED or REJECTED. In doWork, the branch that runs onWork now sets RUNNING, calls onWork in a try, and sets COMPLETED when onWork returns. If onWork throws a RuntimeException, the branch records it with setException and sets ABORTED. Control then always reaches the hand-off block. With a handler, onSetResult and onSetException run, and the handler gets the captured exception through getException.

I catch RuntimeException only. onWork and onPreValidate declare no checked exceptions, so anything else that can leave them is an Error. An out-of-memory condition should not be turned into a quiet failed status, so Errors keep propagating. I also do not wrap the handler calls. onSetResult is subclass code too, but its failures belong to the caller that supplied the handler, and this change is about the work's own body.

Routing the caught exception through setException, and not writing mException directly, is deliberate. setException is protected and not final, so a subclass that overrides it to add bookkeeping still sees the failure. It also applies the existing rule that recording an error marks the work failed. If onWork called setSuccess(true) and then threw, isSuccess ends up false, which is the honest answer. If the subclass had already stored an exception before throwing, the thrown one replaces it. The thrown one is the direct reason the body stopped, so that seems right.

Take a work whose onWork throws IllegalStateException("no account"), run with doWork(handler). Today the exception reaches WorkTask's caller, the handler is never called, isSuccess is false and getException is null. After the change, doWork returns normally, isSuccess is false, isWithException is true, and getException returns that IllegalStateException. getState is ABORTED, and the handler has received the exception from onSetException. Take instead a work whose onPreValidate returns false. Today the only observable result is isSuccess false. After the change, isSuccess is still false and getException is still null, but getState is REJECTED and isRejected is true.

Repeated calls follow the existing rule that validation runs at most once. A second doWork on a REJECTED work skips onWork again, so the state stays REJECTED. A second doWork on a completed or aborted work runs onWork again, passing through RUNNING, and ends at COMPLETED or ABORTED. If the first run aborted and the second returns normally, the earlier exception stays recorded. That matches how setException already behaves: nothing here clears it. The comment on that method says as much, and I will extend it to say that captured hook exceptions go through it.

For callers the visible difference is the one the task asks for. A runtime exception from a hook no longer propagates out of doWork or doPreValidate, and it shows up in getException. Code that caught such exceptions around doWork will stop seeing them and must read getException instead. That is probably rare, since the handler path exists for this purpose. The no-argument doWork, used for the nested login work, still passes null and still skips the hand-off. Its caller keeps reading isSuccess exactly as before.

AbstractProxyWork overrides isWithException and getException to answer from its base work, and that is probably still right. Its getState, however, reports the proxy's own stage, because the new method is final. So a proxy whose delegate threw inside the proxy's onWork shows COMPLETED unless the exception also escapes the proxy. Whether proxies should mirror the base work's stage still has to be checked. I am leaving that to the proxy class and not guessing at its structure here.

Several comments become false or incomplete and need mending. The class header must describe the capture and the state. The doWork Javadoc must say the hand-off now happens even when onWork throws. The note above the onWork branch must mention ABORTED. The onPreValidate and onWork Javadocs must say what happens to a thrown runtime exception. The comment on mIsSuccess must list a throwing hook as another reason it stays false.

A test should pin down a few things. A throwing onWork leaves doWork normally with state ABORTED, isSuccess false and the thrown instance from getException. A fake handler receives that instance. A throwing onPreValidate gives REJECTED with the exception recorded and onWork never called. A false onPreValidate gives REJECTED with no exception. A normal run gives COMPLETED whether or not setSuccess(true) was called. A fresh instance reports PENDING. An Error thrown from onWork still propagates.

@@ -2,7 +2,10 @@
  * Runs a unit of work in a fixed order: a pre-validation hook, then the subclass's onWork body,
  * then an optional hand-off of result and exception to a WorkStatusHandler. doWork drives that
  * sequence. Subclasses report the outcome through setSuccess and setException, which fill the
- * fields callers later read with isSuccess, isWithException and getException. The Context and
+ * fields callers later read with isSuccess, isWithException and getException. A runtime exception
+ * thrown by either hook is recorded through setException instead of escaping, so the hand-off
+ * still happens. Each instance also tracks its lifecycle in a State read with getState, which
+ * tells a work rejected by validation apart from one that ran and failed. The Context and
  * WorkEnvironment are captured once in the constructor and shared with subclasses through the
  * final getters.
  */
@@ -20,6 +23,41 @@
 public abstract class AbstractWork<Result> {
 
     /**
+     * The lifecycle stages of a work.
+     * @see #getState()
+     */
+    public enum State {
+        /**
+         * Nothing has run yet.
+         */
+        PENDING,
+        /**
+         * onPreValidate is running.
+         */
+        VALIDATING,
+        /**
+         * onPreValidate accepted the work and onWork has not started yet.
+         */
+        VALIDATED,
+        /**
+         * onPreValidate declined the work or threw, so onWork is skipped.
+         */
+        REJECTED,
+        /**
+         * onWork is running.
+         */
+        RUNNING,
+        /**
+         * onWork returned normally. Whether it succeeded is still told by isSuccess.
+         */
+        COMPLETED,
+        /**
+         * onWork threw a runtime exception, which is kept as the work's exception.
+         */
+        ABORTED
+    }
+
+    /**
      * Status flags of the work.
      */
     private boolean mIsPreValidateDone = false;
@@ -29,13 +67,18 @@
     private boolean mIsSuccessForPreValidate;
     /**
      * Starts false, so a work whose onWork never calls setSuccess, or whose pre-validation failed,
-     * reports failure.
+     * reports failure. A hook that throws a runtime exception also leaves it false.
      */
     private boolean mIsSuccess;
     /**
      * Null means no error was recorded; isWithException tests exactly this.
      */
     private Exception mException;
+
+    /**
+     * The current lifecycle stage. Volatile so another thread can poll it while the work runs.
+     */
+    private volatile State mState = State.PENDING;
 
     /**
      * The work Context.
@@ -75,15 +118,26 @@
 
     /**
      * Execute a validation before the work. If the validation is success, the
-     * onWork method will be invoked.
+     * onWork method will be invoked. A runtime exception thrown by onPreValidate
+     * is recorded with setException and counts as a failed validation.
      */
     public void doPreValidate() {
-        setSuccessForPreValidate(onPreValidate());
+        setState(State.VALIDATING);
+        boolean isValid;
+        try {
+            isValid = onPreValidate();
+        } catch (RuntimeException e) {
+            setException(e);
+            isValid = false;
+        }
+        setSuccessForPreValidate(isValid);
         setPreValidateDone();
-    }
-
-    /**
-     * The pre validate method.
+        setState(isValid ? State.VALIDATED : State.REJECTED);
+    }
+
+    /**
+     * The pre validate method. A runtime exception thrown here rejects the work
+     * and becomes the work's exception.
      * @return true to continue the work, or false to stop the work.
      * @see #doWork()
      */
@@ -94,7 +148,8 @@
     /**
      * Do the pre-validate and then the work which is implemented at onWork.
      * finally, set back the result and exception by using the
-     * WorkStatusHandler.
+     * WorkStatusHandler. A runtime exception thrown by onWork does not escape;
+     * it is recorded as the work's exception and the hand-off still happens.
      * @param statusHandler
      * @see #onWork()
      */
@@ -107,9 +162,17 @@
         }
 
         // When validation failed, onWork is skipped and success keeps its current value, which is
-        // false unless it was set elsewhere.
+        // false unless it was set elsewhere. A runtime exception from onWork is recorded and moves
+        // the work to ABORTED, so control always reaches the hand-off below.
         if (isSuccessForPreValidate()) {
-            onWork();
+            setState(State.RUNNING);
+            try {
+                onWork();
+                setState(State.COMPLETED);
+            } catch (RuntimeException e) {
+                setException(e);
+                setState(State.ABORTED);
+            }
         }
 
         // finally, set back the result status.
@@ -144,6 +207,14 @@
     }
 
     /**
+     * Move the work to the given lifecycle stage.
+     * @param state the new stage.
+     */
+    private void setState(State state) {
+        mState = state;
+    }
+
+    /**
      * @return the flag for pre-validate.
      */
     private boolean isSuccessForPreValidate() {
@@ -168,6 +239,22 @@
     }
 
     /**
+     * Get the current lifecycle stage of the work.
+     * @return the stage, PENDING before anything has run.
+     */
+    public final State getState() {
+        return mState;
+    }
+
+    /**
+     * Check whether the pre-validation stopped the work before onWork.
+     * @return true if onPreValidate declined the work or threw.
+     */
+    public final boolean isRejected() {
+        return mState == State.REJECTED;
+    }
+
+    /**
      * Set the value of the work success.
      * @param isSuccess
      */
@@ -213,12 +300,15 @@
     protected void setException(Exception exception) {
         mException = exception;
         // Recording an error always marks the work failed. A later setSuccess(true) would
-        // overwrite the flag while the exception stays recorded.
+        // overwrite the flag while the exception stays recorded. Runtime exceptions thrown by
+        // onPreValidate or onWork are recorded through here as well.
         setSuccess(false);
     }
 
     /**
      * The process work. This method will be invoked by the doWork method.
+     * A runtime exception thrown here is recorded with setException and moves
+     * the work to ABORTED instead of escaping doWork.
      * @see #doWork()
      */
     protected abstract void onWork();
